The spotlight jumps whenever `animateTo` is called before the previous spotlight has finished or closed. Closing one that is only partly open first snaps it to full size, and moving to another target makes the old cut-out vanish in a single frame. Users lose track of where the highlight went. An interrupted spotlight at the same point should carry on from the size it has, and one that is left for another point should shrink away while the new one animates, even when several moves follow quickly. Uninterrupted animations, durations and listener callbacks should stay as they are.

`animateTo` knows nothing about what is on screen when it is called. It overwrites `currentTarget`, then builds a `ValueAnimator` with fixed end points: 1 to 0 for a reversed target, 0 to 1 otherwise. `onDraw` then cuts out exactly one shape, the one belonging to `currentTarget`, scaled by `animator.animatedValue`. Both visible jumps follow from this: the start value ignores the present progress, and the previous target is forgotten as soon as the field is reassigned.

Take a spotlight that has opened to 0.4 when a reversed target for the same point arrives. Today the new animator starts at 1, so the hole grows from 0.4 to full size in one frame and only then shrinks; halfway through the interpolated range it is at 0.5. If the animator starts from the present progress instead, the first value is 0.4 and the halfway value is 0.2, so the hole never grows while it is meant to close. The opposite case works the same way: a spotlight caught at 0.4 while closing reopens from 0.4 rather than from 0.

I want to carry the progress over only while the previous animator is still running and the new target has the same point. Once an animation has ended, the fixed end points are right and should stay. A caller that opens a finished spotlight again at the same point gets a fresh 0 to 1 growth today, and starting from the present value of 1 would turn that into an animation with no movement. An animator that was cancelled also counts as not running, so that case keeps the present end points too.

Matching on the point rather than on object identity matters, because a caller probably builds a separate reversed `ShapeAnimation` to close the spotlight. Comparing the x and y of the two points covers both a new object and a reused one. If the shape differs at the same point, the progress still carries over and only the outline changes. I accept that, since the two holes share a centre.

For a move to a different point, the old cut-out has to survive the reassignment of `currentTarget`. The obvious route is a second `ValueAnimator` per abandoned spotlight, but that means more objects to start, stop and keep in step. The new animator already exposes `animatedFraction`, which runs from 0 to 1 for reversed and ordinary targets alike. I can store the old target with the progress it had, and scale that progress by one minus the fraction. The old hole then closes over the new target's duration and interpolator, redraws come from the same update listener, and nothing needs cleaning up at the end.

With target A fully open at (100, 200) and a call for target B at (500, 900), the present code at fraction 0.25 draws only B, at 0.25. With the new behaviour A is drawn at 0.75 and B at 0.25, and at fraction 1 only B remains. If a call for target C arrives at that moment, a single remembered spotlight would make A vanish, which is the same defect one step later. So I keep a list: A continues from 0.75, B from 0.25, and C opens from 0. These values must be read before the animator is replaced, because they depend on the old fraction.

Spotlights whose progress has reached 0 are filtered out when the list is rebuilt, and skipped when drawing. The usual sequence of closing one target and then opening the next therefore looks as it does now, since the closed one has nothing left to shrink. An overshooting interpolator can push the fraction above 1, so I clamp the remaining factor at 0 to avoid a negative scale. An interpolator that does not finish at 1 would leave a remnant, but it would leave the main spotlight short of its end value as well.

I deliberately do not cancel the previous animator. `cancel()` would fire the cancel and end callbacks on the caller's listener straight away, and a showcase that advances in its end callback could then call `animateTo` from inside `animateTo`. Today the old animator simply runs out and reports its end at its own time, and that should stay. The new animator also keeps the full `target.duration` when it starts partway, so callers that depend on the end callback see the same timing.

Drawing now happens for several targets, so the code that works out the centre and cuts the shape has to take a target and a progress instead of reading the fields. The centre calculation itself stays as it is, which means a closing spotlight keeps the position it had while it was open. `animateTo` keeps its signature, and the constructor that `OnBoardingShowcase` uses is untouched.

A test should pin the first animated value after interrupting an opening at a known progress, for a reversed target at the same point. It should also check that reopening a finished spotlight still starts at 0, and that a closing call on a fresh view still starts at 1. For moves, a recording shape could verify that the old target is drawn with decreasing progress and no longer drawn once the fraction reaches 1, including after two quick moves in a row.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen overlay in overlayColor and cuts a transparent shape through it at the
- * current target's point, scaled by the animator's progress. animateTo sets currentTarget and
+ * current target's point, scaled by the animator's progress. Spotlights that animateTo leaves
+ * behind while they are open are cut out too, until they have shrunk away. animateTo sets
+ * currentTarget and
  * starts a ValueAnimator whose frames go to InvalidateListener, so onDraw reruns with each new
  * animated value. A click anywhere on the view is reported as a touch outside.
  */
@@ -49,13 +51,21 @@
 
     lateinit var currentTarget: ShapeAnimation
 
+    // Spotlights at earlier points that shrink away while the current animator runs.
+    private var closingSpotlights: List<ClosingSpotlight> = emptyList()
+
     /**
      * Moves the cut-out to [target]: the shape grows from 0 to 1 over the target's duration
-     * (1 to 0 when reversed), redrawing on every frame.
+     * (1 to 0 when reversed), redrawing on every frame. If an animation at the same point is still
+     * running, the shape continues from its present size. An open spotlight at another point
+     * shrinks away during the new animation.
      */
     fun animateTo(target: ShapeAnimation, listener: android.animation.Animator.AnimatorListener) {
+        // Both values depend on the previous target and animator, so they are read first.
+        val from = startProgress(target)
+        closingSpotlights = closingSpotlightsAfter(target)
         currentTarget = target
-        animator = (if (target.reversed) ValueAnimator.ofFloat(1f, 0f) else ValueAnimator.ofFloat(0f, 1f)).apply {
+        animator = ValueAnimator.ofFloat(from, if (target.reversed) 0f else 1f).apply {
             duration = target.duration
             interpolator = target.interpolator
             addUpdateListener(InvalidateListener(this@SpotlightView))
@@ -66,6 +76,33 @@
 
     private fun getSpotlightWidth() = DensityUtils.dpToPx(20) * 0.6f
 
+    /** Progress of the current spotlight, or null if there has not been one yet. */
+    private fun currentProgress(): Float? =
+        if (::currentTarget.isInitialized && ::animator.isInitialized) animator.animatedValue as? Float else null
+
+    private fun isAtCurrentPoint(target: ShapeAnimation) =
+        target.point.x == currentTarget.point.x && target.point.y == currentTarget.point.y
+
+    private fun startProgress(target: ShapeAnimation): Float {
+        val progress = currentProgress()
+        return when {
+            progress != null && animator.isRunning && isAtCurrentPoint(target) -> progress
+            target.reversed -> 1f
+            else -> 0f
+        }
+    }
+
+    private fun closingSpotlightsAfter(target: ShapeAnimation): List<ClosingSpotlight> {
+        val progress = currentProgress() ?: return emptyList()
+        val spotlights = closingSpotlights.map { ClosingSpotlight(it.target, closingProgress(it)) }.toMutableList()
+        if (!isAtCurrentPoint(target)) spotlights.add(ClosingSpotlight(currentTarget, progress))
+        return spotlights.filter { it.progress > 0f }
+    }
+
+    // An overshooting interpolator can take the fraction past 1, hence the lower bound.
+    private fun closingProgress(spotlight: ClosingSpotlight) =
+        spotlight.progress * (1f - animator.animatedFraction).coerceAtLeast(0f)
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -73,8 +110,21 @@
         overlayPaint.color = ContextCompat.getColor(context, overlayColor)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
 
-        // The spotlight is only cut out once a target has been assigned
-        if (::currentTarget.isInitialized) currentTarget.apply {
+        // Spotlights are only cut out once a target has been assigned
+        if (::currentTarget.isInitialized) {
+            closingSpotlights.forEach {
+                val progress = closingProgress(it)
+                if (progress > 0f) drawSpotlight(canvas, it.target, progress)
+            }
+            // animateTo assigns animator right after currentTarget, so animatedValue here is the
+            // Float progress between 0 and 1.
+            drawSpotlight(canvas, currentTarget, animator.animatedValue as Float)
+        }
+    }
+
+    /** Cuts the shape of [target] out of the overlay, scaled by [progress]. */
+    private fun drawSpotlight(canvas: Canvas, target: ShapeAnimation, progress: Float) {
+        target.apply {
             val p = PointF()
             // Near the right edge the centre shifts left by the spotlight width. For example, with
             // width 1080, point.x 1070 and a spotlight width of 30, x becomes 1040.
@@ -85,11 +135,12 @@
                 p.x = point.x
             }
             p.y = point.y
-            // animateTo assigns animator right after currentTarget, so animatedValue here is the
-            // Float progress between 0 and 1.
-            shape.draw(canvas, spotlightPaint, p, animator.animatedValue as Float)
+            shape.draw(canvas, spotlightPaint, p, progress)
         }
     }
+
+    /** A spotlight left behind by animateTo, with the [progress] it had at that moment. */
+    private class ClosingSpotlight(val target: ShapeAnimation, val progress: Float)
 
     companion object {
         private const val DEFAULT_VALUE = 0
